The phone contacts screen goes wrong when the address book changes while it is open. Contacts already listed are kept and the whole book is appended again, so people appear twice, and the friend information that comes back can land on the wrong person. The search header is attached anew each time, and a list filtered by search springs back to full. The screen should always show the address book as last delivered, each entry paired with its own information, under one search box whose text still applies. A failed refresh should leave the shown list alone.

The root of the trouble is that onLoadFinished is written as if it ran once per screen. A CursorLoader does not promise that. It watches the contacts provider and, when something there changes, queries again and hands over a fresh cursor. A user who leaves this screen open, saves a new contact in the phone app and comes back is enough to trigger a second delivery.

On that second delivery listNumber starts empty, because it is a local, but listContacts is a property of the activity and nothing in the method empties it. The loop therefore appends the whole address book behind what is already there. The two lists are meant to share indices, and the reply handler relies on it when it writes item i to listContacts[i]. After the first delivery that assumption no longer holds.

Take a first cursor with Ann at 13800000001 and Bob at 13800000002. The list becomes Ann, Bob, two numbers go out, and the two reply items land correctly. Now Cid at 13800000003 is saved and the next cursor happens to return Cid, Ann, Bob. Under the present lines listContacts is Ann, Bob, Cid, Ann, Bob, while the request carries only Cid, Ann, Bob. Reply item 0, which is about Cid, is written to Ann; item 1, about Ann, goes to Bob; item 2, about Bob, goes to Cid. The last two entries receive nothing from this reply. The screen shows five rows for three people, and the first three carry somebody else's information.

The duplicates are ugly, but the mispairing is the serious part, because a row that looks complete is wrong. So I want the pairing to be correct by construction: each delivery gets its own small object holding the contacts and the numbers read from that cursor, and the reply is written only into the object whose numbers were sent. With the same example the second reading is Cid, Ann, Bob with three matching numbers, items 0, 1 and 2 go to those same three, and listContacts then becomes exactly that.

The obvious smaller remedy is to call listContacts.clear() at the top of the method. It cures the simple sequence, but not overlapping ones. If a second delivery arrives while the first request is still running, the first reply would be written by index into the second delivery's list, and the same mispairing returns. It would also empty the list the search watcher filters while the old rows are still on screen, so typing a letter in that window would search contacts that have no information yet.

Keeping a separate list per reading leaves the question of which reply may reach the screen. I remember the newest reading and compare by identity when a reply or an error comes in. Anything belonging to an older reading is dropped entirely, including its toast and its dismissal of the dialog, since the newer request is still due to settle both. Cancelling the older subscription would be another way, but it means holding on to whatever subscribe returns and managing its lifetime; an identity check needs nothing from the stream library.

There is a cost to that rule. If the first reply succeeds after a second delivery has come in, and the second request then fails, the first reply has already been thrown away and the user sees only the error. I accept this: the discarded result describes an address book that has since changed, and the two events have to overlap closely.

When the newest request fails after an earlier one succeeded, listContacts has not been touched, because it is replaced only in the success path. The rows stay and the toast appears. That is better than blanking a usable screen over a network hiccup. On a first load the failure path behaves as it does now: dialog closed, stack trace printed, message shown.

A later delivery with no usable numbers needs a decision too. At present the toast says there are no mobile numbers while the old rows remain in view, which contradicts itself. Here no request is made, so there is no reply to wait for, and the list is emptied at once. I do this only when listContacts holds something, so a first delivery with nothing in it still just shows the toast and closes the dialog without filling the adapter.

The search box is the next part. The watcher filters on each keystroke, but the reply handler passes the full listContacts to the adapter, so a refresh wipes out the filter while the text is still in the box. If the box holds "Bo", the user sees Bob alone before the refresh and everybody after it. I keep the current text in a field and send both paths through one function that filters listContacts by it. The match itself stays a plain contains on the name, and an empty text still lets every name through.

That shared function also always gives the adapter a newly filtered list instead of listContacts itself. This matters more once listContacts is cleared and refilled in place: the index list library probably sorts its data away from the main thread, and handing it a list that I later mutate would invite trouble. A filtered copy avoids the question altogether.

The header has the same once-only assumption. addHeaderAdapter(searchAdapter) runs on every successful reply, so a second one registers the same adapter again, giving at best a second search row. A flag lets it happen on the first success only. The header evidently survives setDatas, because the watcher already calls that on each keystroke with the header in place.

For the outside world little moves. The add-friend screen starts this activity with a plain intent and no extras, and that keeps working. listContacts, phoneContactsAdapter and searchAdapter keep their names and types, and the request still carries every kept number in a single call with the same token fallback. On loader reset I also forget the newest reading, so a reply still under way then has nothing to match and cannot touch views that are probably being torn down.

A test should drive onLoadFinished twice with different cursors and a fake friend service. It should pin that the second list has three entries and not five, and that each carries the information for its own number even when the new contact comes first. Further cases worth having are replies arriving in reverse order, a failure on the second request leaving the first list in place, an empty second cursor clearing it, and a search text of "Bo" still narrowing the rows after a refresh with a single header present.

@@ -1,10 +1,11 @@
 /*
  * Shows the phone's contacts that have mobile-style numbers under a search header, each paired
  * with a PhoneContactsBaBaMuInfo from the friend service. A CursorLoader reads each contact's
- * name, number and photo. onLoadFinished normalises the numbers, keeps the matching contacts in
- * listContacts and sends all their numbers in one checkFriends call. The reply is paired with
- * listContacts by position before the adapter is filled. The interlude dialog shown when the
- * loader is created is dismissed on every finishing path.
+ * name, number and photo, and delivers again when the contacts change. Each delivery becomes a
+ * ContactsReading of its own: the matching contacts and their normalised numbers, which go out in
+ * one checkFriends call. The reply is paired with that reading by position, and only the newest
+ * reading may replace listContacts. The interlude dialog shown when the loader is created is
+ * dismissed once the newest reading is settled or the loader is reset.
  */
 package im.lepu.babamu.view.discover
 
@@ -38,10 +39,19 @@
 
 class CheckPhoneContactsActivity : BaseActivity(), LoaderManager.LoaderCallbacks<Cursor> {
     /**
-     * Holds every contact kept by onLoadFinished, in cursor order. The search watcher filters this
-     * list, and the checkFriends reply is matched to it by index.
+     * Holds the contacts of the last reading that was answered, in cursor order. It is replaced as
+     * a whole, never appended to, and is shown filtered by searchText.
      */
     val listContacts = mutableListOf<PhoneContacts>()
+    /**
+     * The reading made last. A reply that belongs to any other reading is ignored.
+     */
+    private var latestReading: ContactsReading? = null
+    /**
+     * The current text of the search box, applied to every list that is shown.
+     */
+    private var searchText = ""
+    private var searchHeaderAdded = false
     var phoneContactsAdapter = PhoneContactsAdapter()
     /**
      * On each edit the header's watcher filters listContacts by name, case-sensitively. An empty
@@ -51,9 +61,8 @@
     var searchAdapter =
         SearchAdapter(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                var filterList = listContacts.filter { it.name.contains(s.toString()) }
-                phoneContactsAdapter.setDatas(filterList)
-                phoneContactsAdapter.notifyDataSetChanged()
+                searchText = s.toString()
+                showContacts()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -94,9 +103,30 @@
         )
     }
 
-    @SuppressLint("CheckResult")
     override fun onLoadFinished(loader: Loader<Cursor>?, data: Cursor) {
-        val listNumber = mutableListOf<String>()
+        val reading = readContacts(data)
+        latestReading = reading
+        if (reading.numbers.isNotEmpty()) {
+            requestBaBaMuInfo(reading)
+        } else {
+            // With no usable numbers no request is made. Contacts shown by an earlier delivery are
+            // no longer in the address book, so they leave the screen as well.
+            if (listContacts.isNotEmpty()) {
+                listContacts.clear()
+                showContacts()
+            }
+            toast("通讯录里没有手机号码")
+            if (interlude.isShowing) {
+                interlude.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Reads the whole cursor into a new ContactsReading and leaves the shown list untouched.
+     */
+    private fun readContacts(data: Cursor): ContactsReading {
+        val reading = ContactsReading()
         // A loader kept over a rotation hands the same cursor again, already read to its end.
         data.moveToPosition(-1)
         while (data.moveToNext()) {
@@ -111,48 +141,75 @@
             // its number are added together, so both lists share indices. A null name falls back
             // to the number.
             if (number.matches("^1\\d{10}$".toRegex())) {
-                listContacts.add(PhoneContacts(name ?: number, number, avatar))
-                listNumber.add(number)
-            }
-        }
-        if (listNumber.isNotEmpty()) {
-            // All kept numbers go in a single request. If there is no user info, an empty token is
-            // sent.
-            ServiceManager.friendService.checkFriends(CheckFriendsReq(userInfo?.token ?: "", listNumber)).bindThreadAndLifeCycle(this)
-                    .subscribe({ response: Result<List<PhoneContactsBaBaMuInfo>> ->
+                reading.contacts.add(PhoneContacts(name ?: number, number, avatar))
+                reading.numbers.add(number)
+            }
+        }
+        return reading
+    }
+
+    /**
+     * Asks for the friend info of one reading and shows its contacts when the reply arrives. The
+     * reply or error of a reading that is no longer the newest is dropped, because the newer
+     * request settles the dialog and the list. A failure leaves the shown list as it is.
+     */
+    @SuppressLint("CheckResult")
+    private fun requestBaBaMuInfo(reading: ContactsReading) {
+        // All kept numbers go in a single request. If there is no user info, an empty token is
+        // sent.
+        ServiceManager.friendService.checkFriends(CheckFriendsReq(userInfo?.token ?: "", reading.numbers)).bindThreadAndLifeCycle(this)
+                .subscribe({ response: Result<List<PhoneContactsBaBaMuInfo>> ->
+                    if (reading === latestReading) {
                         if (interlude.isShowing) {
                             interlude.dismiss()
                         }
                         response.handleResult {result->
                             result?.let {
-                                // Reply item i is written to listContacts[i], so the reply must
-                                // follow the order of the numbers sent.
+                                // Reply item i is written to contact i of the same reading, so the
+                                // reply must follow the order of the numbers sent.
                                 result.forEachIndexed { i, babamuInfo ->
-                                    listContacts[i].baBaMuInfo = babamuInfo
+                                    reading.contacts[i].baBaMuInfo = babamuInfo
                                 }
-                                phoneContactsAdapter.setDatas(listContacts)
-                                phoneContactsAdapter.notifyDataSetChanged()
-                                phoneContactsRV.addHeaderAdapter(searchAdapter)
+                                listContacts.clear()
+                                listContacts.addAll(reading.contacts)
+                                showContacts()
+                                if (!searchHeaderAdded) {
+                                    phoneContactsRV.addHeaderAdapter(searchAdapter)
+                                    searchHeaderAdded = true
+                                }
                             }
                         }
-                    }, { throwable ->
+                    }
+                }, { throwable ->
+                    if (reading === latestReading) {
                         if (interlude.isShowing) {
                             interlude.dismiss()
                         }
                         throwable.printStackTrace()
                         toast(throwable.message)
-                    })
-        } else {
-            // With no usable numbers no request is made. The toast is shown and the dialog is
-            // closed.
-            toast("通讯录里没有手机号码")
-            if (interlude.isShowing) {
-                interlude.dismiss()
-            }
-        }
+                    }
+                })
+    }
+
+    /**
+     * Fills the adapter with a filtered copy, so later changes to listContacts do not reach it.
+     */
+    private fun showContacts() {
+        phoneContactsAdapter.setDatas(listContacts.filter { it.name.contains(searchText) })
+        phoneContactsAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * What one cursor delivery held. Contact i has number i.
+     */
+    private class ContactsReading {
+        val contacts = mutableListOf<PhoneContacts>()
+        val numbers = mutableListOf<String>()
     }
 
     override fun onLoaderReset(loader: Loader<Cursor>?) {
+        // A reply still under way no longer matches any reading and is dropped.
+        latestReading = null
         if (interlude.isShowing) {
             interlude.dismiss()
         }
